The settings screen always opens at the top of its list, with the billing card first. Another screen that wants to send the user to one particular setting can only open the whole list and leave them to hunt for the row.

Let whoever opens settings name one row or category by its preference key, and bring that entry into view once the settings have loaded. This should happen once per opening: later reloads and screen recreation must not move the list again. An unknown key, or none at all, should leave the screen opening as it does today.

The fragment is rebuilt from view state. Each call to `renderViewState` empties `preferenceScreen`, adds the billing card, and then adds the categories with their rows. Nothing in that path knows why the screen was opened, and `onCreatePreferences` does not read the fragment's arguments. An opener that wants to point at one setting therefore has no way to say so.

Suppose an opener puts the key `"notifications"` in the arguments today. It is ignored, and the list starts at the billing card. With the new behaviour the key is read into `pendingScrollKey` when the preferences are created. The first render that contains categories looks that key up and scrolls to the entry. If no key is given, `pendingScrollKey` is null, the helper returns on its first line, and the screen opens exactly as before.

The main design question is when to scroll. `onCreatePreferences` is too early, because it only loads `R.xml.settings`, and those entries are wiped by the first render. The real rows exist only after `populateSettings` has run, so the request has to wait there. An early view state may well have an empty category list, so I only act on the request once `viewState.categories` has something in it. Otherwise a loading state could use the request up before its row exists.

The scroll must also happen only once. The screen reloads on every resume and on every change of the active social account, and each reload can lead to another render. If I read the key from the arguments on each render, a user who had scrolled elsewhere would be pulled back after returning from another screen. Clearing `pendingScrollKey` before the lookup prevents that: the second render with categories finds null and leaves the list alone.

Recreation needs separate care, because fragment arguments survive a rotation. Reading them again in a recreated fragment would replay a scroll that has already happened. So I save the pending value in `onSaveInstanceState`, and when `savedInstanceState` is not null I restore from it instead of from the arguments. If `"notifications"` has been handled before a rotation, null is saved and null comes back. If the rotation happens before the settings load, `"notifications"` is saved and is still honoured afterwards.

For the scrolling itself I use `scrollToPreference`, which the androidx preference fragment already offers. Computing a position by hand would mean counting the billing card, the dividers and the category headers, and that count would break whenever the layout changed. The library call also suits a screen that has just been rebuilt. The list adapter picks up hierarchy changes slightly later, and when the key is not yet in the adapter the call waits for the next adapter update and then scrolls. It makes the entry visible but does not promise to place it at the top, which is enough here.

An unknown key needs a decision. One option is to keep it pending until a matching row appears, but a row that depends on the account might then appear much later and make the list jump for no reason the user can see. I prefer to drop the request at the first render with categories, whether or not the key matches. The helper checks `findPreference` first, so a key that matches nothing never reaches `scrollToPreference`. The cost is that a view state delivering its categories in several steps could miss a late one. I expect the categories to arrive together, but that is worth checking in the view model.

For openers I add a `newInstance` factory on the companion object, which keeps the argument name private to the fragment. The key parameter defaults to null, and the no-argument constructor stays available because Android needs it to recreate the fragment. The test helpers named `openSettings` return a `SettingsFragment` and probably build it without arguments, so they should keep getting a screen that opens at the top. The parameter is a `String` because preference keys are strings, so the same request works for a category as well as for a row.

One detail remains to be checked. If an entry in `R.xml.settings` shares its key with a rendered row, the adapter may briefly still hold the old entry when the scroll is requested, and the position would then come from the old list. The XML entries are short-lived, so I expect this to matter little, but the keys should be compared before an opener relies on one that appears in both places.

Tests should open the fragment with the key of a row far down the list, render an empty state and then a full one, and assert that the row becomes visible. A further render after scrolling back up should leave the position alone. Recreating the fragment before and after the scroll should cover both saved values, and an unknown key should leave the list at the top without an exception.

@@ -5,7 +5,8 @@
  * with the shared navigator and a URL handler. It sends LoadPreferences on every resume and
  * whenever the active social account changes. Each render clears the screen, then re-adds a
  * billing card followed by every category and its rows. Clicks on destination rows go back to the
- * view model as PreferenceClick events.
+ * view model as PreferenceClick events. Whoever opens the screen can name one row or category by
+ * its key, and the first render that has categories brings that entry into view.
  */
 package am.planogr.planogram.feed.settings.view
 
@@ -102,6 +103,12 @@
      */
     private var logOutDispatcher: LogOutListener? = null
 
+    /**
+     * Key of the entry to bring into view once the categories are rendered. Null when nothing was
+     * requested or the request has already been handled.
+     */
+    private var pendingScrollKey: String? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -115,6 +122,19 @@
         // Entries added from this XML are wiped by preferenceScreen.removeAll the first time
         // renderViewState runs.
         addPreferencesFromResource(R.xml.settings)
+
+        // Arguments survive recreation, so a recreated fragment trusts its saved state instead.
+        // Otherwise a request that was already handled would scroll the list again.
+        pendingScrollKey = if (savedInstanceState == null) {
+            arguments?.getString(ARG_SCROLL_TO_KEY)
+        } else {
+            savedInstanceState.getString(STATE_PENDING_SCROLL_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_SCROLL_KEY, pendingScrollKey)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -144,6 +164,24 @@
         preferenceScreen.removeAll()
         populateBillingCard(viewState.billingInfo)
         populateSettings(viewState.categories)
+
+        // A state without categories has no rows to scroll to yet, so the request stays pending.
+        if (viewState.categories.isNotEmpty()) {
+            scrollToRequestedPreference()
+        }
+    }
+
+    /**
+     * Handles the pending scroll request at most once, so later reloads leave the list where the
+     * user put it. A key that matches no entry is dropped.
+     */
+    private fun scrollToRequestedPreference() {
+        val key = pendingScrollKey ?: return
+        pendingScrollKey = null
+
+        if (findPreference<Preference>(key) != null) {
+            scrollToPreference(key)
+        }
     }
 
     override fun renderViewEffect(effect: SettingsViewEffect) {
@@ -264,4 +302,18 @@
             .setPositiveButton(R.string.log_out) { _, _ -> logOutDispatcher?.fullLogout() }
             .show()
     }
+
+    companion object {
+        private const val ARG_SCROLL_TO_KEY = "arg_scroll_to_key"
+        private const val STATE_PENDING_SCROLL_KEY = "state_pending_scroll_key"
+
+        /**
+         * Creates the settings screen. [scrollToKey] is the preference key of the row or category
+         * to bring into view after loading; with null the screen opens at the top.
+         */
+        fun newInstance(scrollToKey: String? = null): SettingsFragment =
+            SettingsFragment().apply {
+                arguments = Bundle().apply { putString(ARG_SCROLL_TO_KEY, scrollToKey) }
+            }
+    }
 }
